On the profile screen the date of birth is the last editable field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) there does not submit anything. The user has to close the keyboard and find the update button. Finishing the date field from the keyboard should validate and submit the form exactly as tapping the button does.

Today the only way to send a profile update is the button with id btn_reg. Its click lands in onClick, which runs validateFirstName, validateLastName, validateEmail and validateDob in order and calls submitProfile only if all four pass. The four editable fields only get a FieldTextWatcher, and nothing listens for editor actions. When the user finishes typing the date of birth, the Done key probably just closes the keyboard, or moves nowhere. Because dobInput is the last input on the form, that is the natural point to submit.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. The code suggests two ways to do that. One is to move the validator chain out of onClick into a shared method. The other is to have the editor action call performClick on the btn_reg view. I choose performClick because onClick already wraps the chain in its try/catch with ErrorLogger. Going through performClick keeps that handling, keeps the short-circuit order, and leaves onClick as it is. If the submit rules change later, they change in one place.

The listener goes in onCreate, right after the button's click listener is set, so both the button and dobInput exist. I also set IME_ACTION_DONE on dobInput so the keyboard shows a Done key instead of relying on whatever the layout declares. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is often unspecified. In both cases it returns true so the action is consumed, even when validation fails. When validation fails, requestFieldFocus has already moved focus to the failing field and forced the keyboard visible, and that is what the user needs. Any other action returns false, so default handling is unchanged. The event can be null for soft-keyboard actions, which is why it is checked before use. A double submit is not a concern: showProgress puts up a non-cancelable dialog that blocks further input until onResult hides it.

Two examples. With first name "Ann", last name "Lee", a valid email and "01/02/1990" in dobInput, pressing Done today at most closes the keyboard and sends nothing. With the new listener, the same press runs all four validators. If ActivityHelper accepts the date, submitProfile is called and the progress dialog appears. If the first name is empty and the user presses Done in the date field, onClick stops at validateFirstName. The first-name error appears, focus moves to firstNameInput, and the date is not checked on that press, just as with the button.

A test should check that a Done action on dobInput with valid values reaches submitProfile. It should also check that the same action with an empty first name shows only firstNameError. Finally, an Enter key-up event, or any action other than Done, should not trigger a submit.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -222,6 +224,24 @@
 
 
 		findViewById(R.id.btn_reg).setOnClickListener(this);
+
+		// The date of birth is the last editable field, so the keyboard's Done key (or Enter on a
+		// hardware keyboard) goes through the button's own click, running the same validation and
+		// submit as tapping it.
+		dobInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dobInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					findViewById(R.id.btn_reg).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
